Monitor threads that move a device between "running" and "disconnected" have to read the current state and then set the new one in two calls. Each call locks the registry on its own, so another thread can change the state in between, and two threads can both believe they made the same transition. We need a way to read and set a device's state in one step: set it only when it differs, set it only when it is in an expected state, or set it and learn what it was. Existing calls must keep working unchanged.

The registry keeps one EquipState per device id in a Hashtable. Every public method is synchronized on the single instance, so each call on its own is safe. The header comment already states the weakness: a read followed by a set is two separate steps. getEquipMonitorState takes the lock, returns the int from getState, and releases it. setState then takes the lock again, checks containsKey and writes the new value. Nothing joins the two.

The ICMP monitor uses exactly that pattern. It checks whether the state is not DISCONNECT and then sets DISCONNECT. It checks whether the state is DISCONNECT and then sets RUN. If another thread, probably a second probe of the same device or some other state writer, gets in between, both callers can decide the transition is theirs. Any work tied to the transition, such as logging or raising a description, would then happen twice, or a RUN written by one thread can be undone by a stale decision in another. The registry cannot fix this by itself while callers have only separate getters and setters. It needs operations that do the check and the write under one lock.

I plan three small operations, all synchronized on the instance like the rest. changeState(id, state) writes the state only when it differs from the current one and returns whether it changed anything. That covers "if not DISCONNECT, set DISCONNECT". compareAndSetState(id, expected, newState) writes newState only when the current state equals expected and returns whether it wrote. That covers "if DISCONNECT, set RUN", where the condition names a state other than the target. getAndSetState(id, state) writes unconditionally and returns the previous value, for a caller that wants to act on the old state after the fact.

I considered one alternative. Callers could synchronize on EquipMonitorState.getInstance() around their read and set, since the methods lock the same monitor. That leans on an internal detail, spreads locking across every monitor class, and is easy to forget. Keeping the atomic step inside the registry, next to the data it protects, is simpler and matches how setDescr already does its contains check and its add inside one synchronized method.

For the lookup I use the existing getEquipState(id). It already throws TopMonitorException with code 2 and the message "设置设备[" + id + "]状态失败：该设备没有被监控。" for an unknown id. That is the same code and text setState throws, so the new methods fail exactly as the existing setter does for an unregistered device. They never create an entry. Because getEquipState is synchronized on the same instance and Java monitors are reentrant, calling it from inside another synchronized method is fine. The comment on getEquipState says it is used by "the getters below". Once the transition methods also use it, and two of them sit above it, that wording stops being true. I will change it to say that the getters and the state transitions both use it.

Holding on to the EquipState reference between the read and the write is safe. Both happen under the instance lock. addEquipState, the only method that replaces a device's entry, is synchronized on the same lock, so it cannot swap the object out halfway. A caller that mutates the map returned by getEquipStates would bypass this, but that is already true of every method here and is not in scope.

The state values are ints compared with == and !=. getEquipMonitorState returns getState() as an int, so comparing with the int argument is plain value comparison. I make no assumption about the numeric value of DISCONNECT. The only value I rely on is that RUN is what a new device starts with, which the comment in addEquipState puts at 1.

Here is an example with the present code. Device "A" is registered and so starts in RUN. Two threads each call getEquipMonitorState("A") and both get RUN. Both then call setState("A", DISCONNECT). The final state is DISCONNECT, but both callers go on as if they caused the change. With the new code, both threads call changeState("A", DISCONNECT). The first returns true and the state becomes DISCONNECT. The second finds DISCONNECT already set and returns false, so only one caller acts on the transition.

A second example covers recovery. "A" is in DISCONNECT. compareAndSetState("A", DISCONNECT, RUN) returns true and leaves RUN. A repeated call returns false because the state is no longer DISCONNECT, and nothing is written. getAndSetState("A", DISCONNECT) on a device in RUN returns RUN and leaves DISCONNECT. For an unregistered id "B", all three throw TopMonitorException with code 2 and the message above, and the registry stays without a "B" entry.

The existing methods stay as they are. setState keeps its unconditional write, its containsKey check and its exception. I only add a comment saying it is unconditional and pointing to the new operations. getEquipMonitorState keeps returning the current int. Its new comment warns that the value can be stale by the time the caller acts on it. The header comment keeps its description of per-call locking and adds that the transition methods read and set in one locked step. Every existing call from the ICMP, SNMP and services monitors, the remote control and the process that registers devices compiles and behaves as before. Switching the ICMP monitor to the new calls is a natural follow-up in that class, not in this one.

A test should check that changeState returns true once and then false for the same target state, with getEquipMonitorState confirming the value. It should check that compareAndSetState writes only when the expected state matches and leaves the state alone otherwise. It should check that getAndSetState returns the prior value. It should check that all three throw code 2 for an unregistered id without adding an entry to getEquipStates. A concurrent test can start many threads calling changeState toward DISCONNECT on a device in RUN and assert that exactly one of them gets true.

@@ -3,7 +3,8 @@
  * first be registered with addEquipState; every other setter and getter throws TopMonitorException
  * with code 2 for an unknown id instead of creating an entry. Monitor threads reach it through
  * getInstance. Each method locks the instance separately, so a caller's read followed by a set is
- * two separate steps.
+ * two separate steps; changeState, compareAndSetState and getAndSetState read and set a device's
+ * state in one locked step for callers that must not race with other monitor threads.
  */
 package com.symelio.tz.monitor;
 
@@ -47,12 +48,40 @@
 		equipStates.put(equipInfoBean.getTbequipinfid(), equipState);
 	}
 	
+	/**
+	 * Sets the state unconditionally. A caller that first reads the state to decide whether to set it
+	 * should use changeState or compareAndSetState instead, so no other monitor thread can change the
+	 * state between the read and the set.
+	 */
 	public synchronized void setState(String equipInfoid,int state) throws TopMonitorException{
 		if(equipStates.containsKey(equipInfoid)){
 			equipStates.get(equipInfoid).setState(state);
 		}else{
 			throw new TopMonitorException("设置设备[" + equipInfoid + "]状态失败：该设备没有被监控。",2);
 		}
+	}
+	
+	/**
+	 * Sets the state only when it differs from the current one, in one locked step.
+	 * @return true when the state was changed, false when the device already had that state
+	 */
+	public synchronized boolean changeState(String equipInfoid,int state) throws TopMonitorException{
+		EquipState equipState = getEquipState(equipInfoid);
+		if(equipState.getState() == state){
+			return false;
+		}
+		equipState.setState(state);
+		return true;
+	}
+	
+	/**
+	 * Sets the state and returns the state it replaces, in one locked step.
+	 */
+	public synchronized int getAndSetState(String equipInfoid,int state) throws TopMonitorException{
+		EquipState equipState = getEquipState(equipInfoid);
+		int previous = equipState.getState();
+		equipState.setState(state);
+		return previous;
 	}
 	
 	public synchronized void setSnmpState(String connid, String equipInfoId,String snmpKey,String snmpValue) throws TopMonitorException{
@@ -88,7 +117,7 @@
 	}
 	
 	/**
-	 * Also used by the getters below, so any lookup of an unregistered id throws.
+	 * Also used by the getters and by the state transitions, so any lookup of an unregistered id throws.
 	 */
 	public synchronized EquipState getEquipState(String equipInfoId) throws TopMonitorException{
 		EquipState equipState = getEquipStates().get(equipInfoId);
@@ -98,8 +127,25 @@
 		return equipState;
 	}
 	
+	/**
+	 * The value returned may already be out of date when the caller acts on it; use changeState,
+	 * getAndSetState or compareAndSetState to read and set the state in one step.
+	 */
 	public synchronized int getEquipMonitorState(String equipInfoId) throws TopMonitorException{
 		return getEquipState(equipInfoId).getState();
+	}
+	
+	/**
+	 * Sets the state to newState only when the current state equals expected, in one locked step.
+	 * @return true when the state was set, false when the device was in another state
+	 */
+	public synchronized boolean compareAndSetState(String equipInfoId,int expected,int newState) throws TopMonitorException{
+		EquipState equipState = getEquipState(equipInfoId);
+		if(equipState.getState() != expected){
+			return false;
+		}
+		equipState.setState(newState);
+		return true;
 	}
 
 	/**
